The album count in the artist screen's header is turned into finished text while a page of albums is still loading. If the user leaves before that page arrives, producing the text fails because the screen no longer has resources, and the loaded page is lost with it. The finished text is also what gets saved, so after a language change the recreated screen still shows the count in the old language. A page should be able to finish loading after the screen is gone, and the count should always read in the current language. State that is already saved must still restore its count.

The count line in the header has one source today, the field albumsCountText, which each executeTask call fills. The value is not a count but a finished string: as soon as the artist details arrive, the code calls getResources().getQuantityString with R.plurals.Albums and stores the result. Everything later, saving, restoring and showing, just passes that string along.

The first problem is where this happens. It sits directly after the details request has returned, so an arbitrary amount of network time may have passed since the page was asked for. The load probably runs off the main thread, and the user is free to go back in the meantime. A support fragment's getResources() throws an IllegalStateException when the fragment is no longer attached. The return of details.getAlbums() comes after that line, so a page that was fetched perfectly well never gets returned, all for the sake of a header nobody is looking at.

How the surrounding loader treats an unchecked exception from this method still has to be checked. An IllegalStateException is a programming error rather than a failed request, so it is probably not turned into an ordinary failed page load, and in a background task it may well end the process. Either way the exception should not arise, because loading a page has no need of resources.

The second problem comes from the same decision. The string goes into saved state under the artist_albums_number key and comes back from there unchanged. A language change recreates the screen by way of saved state, so the restored header shows text that was made in the previous language. Nothing in the restore path can repair it, since the number itself was never kept and would have to be parsed out of a translated sentence.

Both problems go away if the fragment holds the number and makes the text only when somebody asks for it. executeTask then does a plain int assignment from details.getAlbumsCount(), which works whether or not the fragment is attached. getHeaderText2 formats the number at the moment the header is built, with whatever resources are current then.

A narrower remedy would be to check for an activity around the existing getQuantityString call. That avoids the exception but leaves a gap if the activity goes away between the check and the call on another thread, and it does nothing about the language. Formatting through an application context would also stop the exception, yet the saved text would still be frozen. Keeping the number is the only one of these that deals with the cause.

I need a way to say that no count is known yet. Zero cannot serve, because an artist with no albums is a legitimate answer and today produces the plural text for 0. I use -1 as the starting value; a count of albums is never negative, so it cannot collide with a real one. While the number is unknown and no text has been restored, the header line stays the empty string, just as a null albumsCountText gives now.

Saved state needs some care. The existing key holds a string, and I do not want to put an int under it: reading such an entry with getString gives null, and state that already exists holds only text there. So the number gets its own key, artist_albums_count, and the text keeps being written under the old one. On restore I read the number with the unknown value as its default and also keep the text. If only the text is present, the header shows it until a page brings a number; that may be in an old language, but it is better than a blank line.

Because saving still writes the text, it now has to format, which it does not do today. Saving probably always happens while the fragment is attached, but I would rather not move the exception from one place to another. The formatting helper therefore checks getActivity() first and returns the restored text, possibly null, when there is no activity. The number is stored separately in any case, so a missing text costs nothing on the next restore. The helper returns null rather than an empty string for the unknown case, so the old key still receives null when nothing has loaded, and getHeaderText2 keeps its own fallback to an empty string.

Take an artist with 12 albums whose page loads while the screen is open in English. Today albumsCountText becomes the English plural with 12 filled in, that string is saved, and after a switch to German the restored header still shows the English words. With the number kept, albumsCount is 12, the saved state carries 12, and getHeaderText2 asks the German resources for quantity 12 after the switch. Assuming a German translation exists, the header now matches the rest of the screen. With a count of 1 the same path picks the singular form, because the number is still passed both as the quantity and as the format argument.

Now take the same artist where the user leaves while the request is running. Today albumArtUrl is assigned, then getResources() throws, and the albums are never returned. Afterwards albumArtUrl is assigned, albumsCount becomes 12, and details.getAlbums() is returned as usual. What the caller does with a page for a screen that has gone is its own business; I expect it to be ignored, but that is worth a look when trying this out.

The number is assigned wherever the text was assigned before, so the timing of the field update does not change. In the helper I read the field into a local once, so that the plural form and the number shown inside it cannot come from two different pages if another page finishes in between. Once a number has arrived it never goes back to unknown, so the restored text cannot reappear in an attached screen.

A few comments stop being true and have to follow: the overview at the top that speaks of a pluralized count being saved and restored, the field's description, and the remark in restoreResultSet that any missing key comes back null, which does not hold for an int with a default. The subclass-facing surface does not move, since the old field is private and getHeaderText2 keeps its signature.

Tests should pin four things. Running executeTask on a detached fragment with a stubbed details object must return the albums without throwing. Saving with a count of 12 and restoring under another locale must give that locale's plural text, with 1 and 0 checked beside it. A bundle holding only the old text must still show that text until a page loads. And a fragment with neither number nor text must give an empty second header line.

@@ -1,7 +1,10 @@
 /*
  * Shows one artist's albums, loaded page by page through executeTask, which asks the manager for
  * the artist's details at the given offset and limit. Each page also refreshes the header art URL
- * and a pluralized album count, and these are saved and restored along with the artist. A local
+ * and the album count, and these are saved and restored along with the artist. The count is kept
+ * as a number and only becomes pluralized text when the header or the saved state asks for it, so
+ * a page can finish loading without an attached activity and the text follows the current
+ * language. A local
  * broadcast receiver lives from createContentView to onDestroyView and passes favorite-artist
  * updates on as a pop request, but only when this screen was opened from favorite artists. The
  * favorite menu item shows a loading state until FavoritesManager loads the artist's status, and
@@ -35,10 +38,27 @@
 public class ArtistAlbumsFragment extends AbsAlbumsFragment {
 
     /**
-     * Album count text for the second header line, filled by each executeTask call and carried
-     * through saved state.
-     */
-    private String albumsCountText;
+     * Value of albumsCount until a page has loaded or a saved number has been restored. Zero is
+     * a valid count, so it cannot be used for this.
+     */
+    private static final int ALBUMS_COUNT_UNKNOWN = -1;
+    /**
+     * Saved state key for the album count as a number. The count text keeps its own key next to
+     * this one.
+     */
+    private static final String STATE_ALBUMS_COUNT = "com.solrovia.playfi.qobuz.extra.artist_albums_count";
+
+    /**
+     * Album count for the second header line, filled by each executeTask call and carried through
+     * saved state. It stays a number because a page may finish loading when there is no activity
+     * to take resources from, and because finished text would keep the language it was made in.
+     */
+    private int albumsCount = ALBUMS_COUNT_UNKNOWN;
+    /**
+     * Album count text read from saved state. Only shown while albumsCount is unknown, which is
+     * the case for state that holds the text without the number.
+     */
+    private String restoredAlbumsCountText;
     private Artist artist;
     /**
      * Art URL from the latest artist details, returned both as the header background and by
@@ -144,9 +164,9 @@
         final ArtistDetails details = qobuzManager.getArtistDetails(String.valueOf(artist.getArtistID()), offset, limit, "albums");
 
         albumArtUrl = details.getAlbumArtURI();
-        // The count is used both to pick the plural form and as the format argument, e.g. 1 gives
-        // the singular string and 12 the plural one with 12 filled in.
-        albumsCountText = getResources().getQuantityString(R.plurals.Albums, details.getAlbumsCount(), details.getAlbumsCount());
+        // Only the number is stored here. The fragment may have been detached while the details
+        // were loading, and getResources would throw then.
+        albumsCount = details.getAlbumsCount();
 
         return details.getAlbums();
     }
@@ -156,17 +176,23 @@
         // This fragment's own values are written first, then the base class adds its result set.
         outState.putSerializable("com.solrovia.playfi.qobuz.extra.artist", artist);
         outState.putString("com.solrovia.playfi.qobuz.extra.album_image_url", albumArtUrl);
-        outState.putString("com.solrovia.playfi.qobuz.extra.artist_albums_number", albumsCountText);
+        // The number is what a restored header is built from. The text is still written under its
+        // existing key.
+        outState.putInt(STATE_ALBUMS_COUNT, albumsCount);
+        outState.putString("com.solrovia.playfi.qobuz.extra.artist_albums_number", formatArtistAlbumsCount());
 
         super.saveResultSet(outState, tag);
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String tag) {
-        // Reads the same keys saveResultSet wrote; any missing one comes back null.
+        // Reads the same keys saveResultSet wrote; a missing one comes back null, or as unknown
+        // in the case of the album count.
         artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
         albumArtUrl = savedInstanceState.getString("com.solrovia.playfi.qobuz.extra.album_image_url");
-        albumsCountText = savedInstanceState.getString("com.solrovia.playfi.qobuz.extra.artist_albums_number");
+        albumsCount = savedInstanceState.getInt(STATE_ALBUMS_COUNT, ALBUMS_COUNT_UNKNOWN);
+        // Kept as a fallback for state that has the text but not the number.
+        restoredAlbumsCountText = savedInstanceState.getString("com.solrovia.playfi.qobuz.extra.artist_albums_number");
 
         super.restoreResultSet(savedInstanceState, tag);
     }
@@ -215,7 +241,27 @@
 
     @Override
     protected String getHeaderText2() {
-        return albumsCountText != null ? albumsCountText : "";
+        // Made anew on each call, so the text is always in the current language.
+        final String countText = formatArtistAlbumsCount();
+        return countText != null ? countText : "";
+    }
+
+    /**
+     * Turns the album count into pluralized text with the current resources.
+     *
+     * @return the count text. While the count is unknown or no activity is attached, this is the
+     * text from the saved state, or null if there is none.
+     */
+    private String formatArtistAlbumsCount() {
+        // Read once, so the plural form and the number in the text always belong together.
+        final int count = albumsCount;
+        if (count == ALBUMS_COUNT_UNKNOWN || getActivity() == null) {
+            return restoredAlbumsCountText;
+        }
+
+        // The count is used both to pick the plural form and as the format argument, e.g. 1 gives
+        // the singular string and 12 the plural one with 12 filled in.
+        return getResources().getQuantityString(R.plurals.Albums, count, count);
     }
 
     @Override
